Object IDs can be written out in any radix, for example hexadecimal, but they can only be read back as decimal. Text such as "a.ff", produced from {10, 255} with radix 16, cannot be parsed into the same values and fails with a NumberFormatException. Parsing should accept the same radix that formatting does, so that IDs round-trip. Existing decimal parsing must behave exactly as today.

The helper is lopsided today. `toString(int[], int radix)` formats each term with `Integer.toString(objectID[index], radix)`. Its own comment promises "a.ff" for {10, 255} in radix 16. `parse(String, int[])`, however, hard-codes `OID_BASE` in both `Integer.parseInt` calls: the one inside the loop that reads every term before a separator, and the one that reads the last term. So any non-decimal text that this class produces cannot be read back by this class. Under the present lines, `parse("a.ff", null)` reaches `Integer.parseInt("a", 10)` and throws a NumberFormatException.

I want a three-argument `parse(String value_string, int[] objectID, int radix)` next to the existing one, matching how `toString` is laid out: a general form with a radix, and a short form that passes `OID_BASE`. The two-argument `parse` keeps its signature and its `throws NumberFormatException` clause and just delegates. That keeps both callers in the value helper working unchanged, since they pass a string and null, and the test expecting {1, 3, 6, 1, 255} from "1.3.6.1.255" still holds. I don't want to guess the radix from the text, for example by treating letters as hex. "10.20" is valid in many bases, so only the caller can know what was meant. An explicit argument mirrors `toString` exactly.

Inside the body, only the two `parseInt` calls change, from `OID_BASE` to `radix`. Counting separators, sizing a freshly allocated array and filling a supplied array in place all stay the same. The separator is '.', which is never a digit in any radix `parseInt` accepts (letters a–z at most), so splitting on it is safe for every radix.

Edge cases follow from `Integer.parseInt`. A radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX` makes it throw NumberFormatException, which the method already declares. I'll record that in a comment rather than add a separate check. Note that `toString` silently falls back to base 10 for such a radix, so the two sides differ there, but both stay consistent with the standard library. Negative terms format as "-5" in radix 16 and parse back, because `parseInt` accepts a leading minus. Empty terms, as in "1..3", still throw in every radix.

For examples: "a.ff" with radix 16 and a null array gives a new array {10, 255}, while the two-argument call on the same text still throws as before. "1.3.6.1.255" through either the old call or radix 10 gives {1, 3, 6, 1, 255}. A test should pin down the round trip `parse(toString(oid, 16), null, 16)` equal to `oid`, the unchanged decimal results, and a NumberFormatException for radix 1.

@@ -48,6 +48,18 @@
   parse(String value_string, int[] objectID) 
         throws NumberFormatException {
 
+    return(parse(value_string, objectID, OID_BASE));
+  }
+
+  public static
+  int[]
+  parse(String value_string, int[] objectID, int radix) 
+        throws NumberFormatException {
+
+        // Terms are read in the given radix, so the output of toString(objectID, radix) parses
+        // back to the same values. A radix outside Character.MIN_RADIX..Character.MAX_RADIX
+        // makes parseInt throw NumberFormatException.
+
         int dot_ptr = 0;
         int next_dot_ptr;
         
@@ -81,7 +93,7 @@
             // NumberFormatException.
             objectID[oid_index] =
                 Integer.parseInt(value_string.substring(dot_ptr,
-                                                        next_dot_ptr), OID_BASE);
+                                                        next_dot_ptr), radix);
             oid_index++;
             dot_ptr = next_dot_ptr + 1;
             next_dot_ptr = value_string.indexOf(OID_SEPARATOR, dot_ptr);
@@ -90,7 +102,7 @@
         // Get the last value
         objectID[oid_index] = 
             Integer.parseInt(value_string.substring(dot_ptr),
-                            OID_BASE);
+                            radix);
     return(objectID);
   }
 
